The yes/no checks for repository failures (lock, object not found, query, service, inconsistent graph read) miss cases they promise to detect. When a throwable carries more than one known repository exception, such as a service exception caused by an optimistic lock, only one is considered, and the checks for the others answer false. Callers then treat a lock conflict as an ordinary failure. Each check should answer true whenever its exception is present anywhere in the throwable, even if several checks then agree. Existing true answers and the result of getXMetaException must stay as they are.

The five predicates, from isRepositoryLockException to isInconsistentGraphReadException, share one shape. Each calls getXMetaException, which boils a throwable down to a single name, and compares that name with the one or more names it cares about. The single name is the cause of the trouble: a throwable can carry several known exceptions, and all but one are discarded before the predicate looks.

Which name survives depends on the route. In the cause chain it is the outermost exception whose class name equals one of the eight constants. If nothing in the chain matches, the printed trace is searched, and the survivor is the first hit in a fixed sequence that starts with the deadlock, optimistic lock and session lock names and ends with the service and inconsistent graph read names.

Take a ServiceException whose cause is an OptimisticLockException. Today the loop matches at the first step and returns an XMetaException named after ServiceException. isRepositoryLockException compares that with the three lock names and answers false, although its comment promises to check the ancestors as well. The comment even concedes that lock exceptions may remain undetected. With the new lines the predicate asks only for the three lock names, passes over the ServiceException, finds the OptimisticLockException one step further and answers true.

A second example uses the text route. Suppose a RemoteException has no cause, but its message quotes both the OptimisticLockException and the ServiceException names in full. Today the chain gives nothing, the trace search settles on the optimistic lock name, the lock check says true and isServiceException says false. Under the new lines both say true, because each searches the trace for its own name.

The tempting small remedy is to reorder getXMetaException so that lock exceptions win over service exceptions. I reject it, because it changes the name and message handed to anyone who calls that method directly, and it only moves the blind spot: the service check would then fail for the same throwable. The real fault is that a presence question is answered by a method that picks a winner.

So I separate the two questions. Two private searches, findInCauseChain and findInTrace, each take the names to look for. getXMetaException runs them with every known name and keeps its role of picking one. The predicates go through containsRepositoryException, which runs the same searches with only the names they want. Both uses share the same matching rules, so they cannot drift apart.

For getXMetaException the order of names matters in the trace search, so KNOWN_EXCEPTIONS lists them in the sequence the present else-if ladder uses, with object-not-found before object-does-not-exist. The chain search checks those two the other way round today, but that makes no difference there, since one class name can equal only one constant. The message still comes from the matched cause in the first pass and from the outer exception in the second.

I keep the trace search for the predicates even when the chain already contains some other known exception. A remote layer may well flatten a server-side cause into message text, and then a ServiceException object in the chain would hide a lock named only in its message. The price is that a name merely mentioned in a message or a stack frame counts as a detection. That looseness already exists today for throwables with no match in the chain, so I am widening an accepted rule and not inventing one.

No answer turns from true to false. If a predicate is true now, the surviving name is one it wants, and that name was found either in the chain or in the trace. The new search looks in both places for that same name, so it finds it again. Only false answers can change, and only where a wanted name really occurs.

The visible consequence is that the predicates are no longer mutually exclusive. A throwable can be a service failure and a lock failure at once. Code that tests isServiceException first and the lock check in an else branch still takes the service branch, so it gains nothing until its order is reviewed. Conversely, code that tests for locks first will now take that branch for wrapped locks, which is the point. Those call sites still have to be checked, and I state the overlap in the comment on the lock check.

There is a trap in the chain walk. Today the loop stops at the first known exception, so a cyclic chain that contains one still ends. A predicate searching for an absent name would walk past that exception and circle forever. I therefore record visited throwables in an IdentityHashMap and stop on a repeat. Identity is the right comparison, since an exception class might define its own equals. This also ends the walk for a cycle with no known exception in it, which the present loop never leaves.

Cost shifts a little. Today a predicate that meets any known exception in the chain never prints the trace; now one whose own name is absent from the chain does. These checks run on failure paths, where printing one trace is probably small beside the failed repository call, so I do not add anything to avoid it.

Null input needs a deliberate answer, because findInTrace prints the throwable through getTraceAsString. It returns null early for a null throwable, so getXMetaException still returns null and every predicate still returns false. getTraceAsString is used elsewhere in the program to build error texts, and I only call it and leave what it produces alone.

Since the constants are compared by class name, a test can either supply stand-in classes under those names or put the names into message text. It should pin the service exception wrapping a lock, with both checks true and getXMetaException still naming the service exception; a message naming two known exceptions; a lone query exception, for which the other four checks stay false; null; and a two-element cycle that contains a known exception while a different one is asked for. A plain IllegalStateException with no such names should remain false everywhere.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides utility functions for handling exceptions.
@@ -19,67 +21,44 @@
 	private static final String QUERY_EXCEPTION = "com.ibm.iis.xmeta.client.exception.usage.InvalidQueryException"; //NON-NLS-1$
 	private static final String SERVICE_EXCEPTION = "com.ibm.iis.xmeta.client.exception.ServiceException"; //NON-NLS-1$
 	private static final String INCONSISTENT_GRAPH_READ_EXCEPTION = "com.ibm.iis.xmeta.client.exception.data.InconsistentGraphReadException"; //NON-NLS-1$
+
+	private static final String[] LOCK_EXCEPTIONS = {
+			DATABASE_DEADLOCK_EXCEPTION, OPTIMISTIC_LOCK_EXCEPTION, SESSION_LOCK_EXCEPTION };
+	private static final String[] NOT_FOUND_EXCEPTIONS = {
+			OBJECT_NOT_FOUND_EXCEPTION, OBJECT_DOES_NOT_EXIST_EXCEPTION };
+	// The order matters: it decides which name getXMetaException reports from a printed trace.
+	private static final String[] KNOWN_EXCEPTIONS = {
+			DATABASE_DEADLOCK_EXCEPTION, OPTIMISTIC_LOCK_EXCEPTION, SESSION_LOCK_EXCEPTION,
+			OBJECT_NOT_FOUND_EXCEPTION, OBJECT_DOES_NOT_EXIST_EXCEPTION, QUERY_EXCEPTION,
+			SERVICE_EXCEPTION, INCONSISTENT_GRAPH_READ_EXCEPTION };
+
 	private ExceptionHelper() {}
 
 	/**
 	 * This function tries to extract XMetaException from any kind of a JDK Throwable exception or its stack trace.
+	 * Only one exception is reported even if several are present; to find out whether a particular
+	 * one is present, use the is...Exception functions below.
 	 * @param e java throwable
 	 * @return XMetaException, or null if it fails to find such an exception.
 	 */
 	public static XMetaException getXMetaException(Throwable e) {
 		// Names are compared as strings so this class needs no compile-time dependency on the
 		// repository client exception types.
-		String className = null;
-		Throwable curr = e;
 		// First pass: walk the cause chain and return the first exception whose class name exactly
 		// matches one of the known names.
-		while (curr != null) {
-			className = curr.getClass().getName();
-			if (className.equals(DATABASE_DEADLOCK_EXCEPTION) || className.equals(OPTIMISTIC_LOCK_EXCEPTION)
-					|| className.equals(SESSION_LOCK_EXCEPTION)
-					|| className.equals(OBJECT_DOES_NOT_EXIST_EXCEPTION)
-					|| className.equals(OBJECT_NOT_FOUND_EXCEPTION)
-					|| className.equals(QUERY_EXCEPTION)
-					|| className.equals(SERVICE_EXCEPTION)
-					|| className.equals(INCONSISTENT_GRAPH_READ_EXCEPTION)
-					) {
-				// The message is taken from the matched cause, not from the outer exception.
-				return new XMetaException(className, curr.getLocalizedMessage());
-			}
-			curr = curr.getCause();
+		Throwable match = findInCauseChain(e, KNOWN_EXCEPTIONS);
+		if (match != null) {
+			// The message is taken from the matched cause, not from the outer exception.
+			return new XMetaException(match.getClass().getName(), match.getLocalizedMessage());
 		}
 		// Second pass: search the whole printed trace, which also covers suppressed exceptions and
-		// names appearing only in messages; the order of checks below decides which name wins when
-		// several appear.
-		if (e != null) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			String stackTrace = sw.toString();
-			className = null;
-			// try matching in the stack trace
-			if (stackTrace.indexOf(DATABASE_DEADLOCK_EXCEPTION) >= 0) {
-				className = DATABASE_DEADLOCK_EXCEPTION;
-			} else if (stackTrace.indexOf(OPTIMISTIC_LOCK_EXCEPTION) >= 0) {
-				className = OPTIMISTIC_LOCK_EXCEPTION;
-			} else if (stackTrace.indexOf(SESSION_LOCK_EXCEPTION) >= 0) {
-				className = SESSION_LOCK_EXCEPTION;
-			} else if (stackTrace.indexOf(OBJECT_NOT_FOUND_EXCEPTION) >= 0) {
-				className = OBJECT_NOT_FOUND_EXCEPTION;
-			} else if (stackTrace.indexOf(OBJECT_DOES_NOT_EXIST_EXCEPTION) >= 0) {
-				className = OBJECT_DOES_NOT_EXIST_EXCEPTION;
-			} else if (stackTrace.indexOf(QUERY_EXCEPTION) >= 0) {
-				className = QUERY_EXCEPTION;
-			} else if (stackTrace.indexOf(SERVICE_EXCEPTION) >= 0) {
-				className = SERVICE_EXCEPTION;
-			} else if (stackTrace.indexOf(INCONSISTENT_GRAPH_READ_EXCEPTION) >= 0) {
-				className = INCONSISTENT_GRAPH_READ_EXCEPTION;
-			}
-			if (className != null) {
-				// Here the message comes from the outer exception, since no matching object was
-				// found.
-				return new XMetaException(className, e.getLocalizedMessage());
-			}
+		// names appearing only in messages; the order of KNOWN_EXCEPTIONS decides which name wins
+		// when several appear.
+		String className = findInTrace(e, KNOWN_EXCEPTIONS);
+		if (className != null) {
+			// Here the message comes from the outer exception, since no matching object was
+			// found.
+			return new XMetaException(className, e.getLocalizedMessage());
 		}
 		// Null input and traces naming none of the known exceptions both land here.
 		return null;
@@ -88,21 +67,13 @@
 	/**
 	 * This function checks whether the provided exception, or one of its ancestors in the hierarchy is a
 	 * DatabaseDeadlockException or an OptimisticLockException or SessionLockException.
-	 * There are cases when an OptimisticLock or an Deadlock exception may remain undetected.
+	 * A lock exception is detected even if it is wrapped in another repository exception, so this
+	 * check and, for example, isServiceException can both be true for the same throwable.
 	 * @param e java throwable.
 	 * @return true if the exception is an OptimisticLockException, a DatabaseDeadlockException or a SessionLockException.
 	 */
 	public static boolean isRepositoryLockException(Throwable e) {
-		// Any detection in either pass counts, so a name appearing only in a message text also
-		// gives true.
-		XMetaException xmetaException = getXMetaException(e);
-		if ((xmetaException != null)
-				&& (xmetaException.getName().equals(DATABASE_DEADLOCK_EXCEPTION)
-				|| xmetaException.getName().equals(OPTIMISTIC_LOCK_EXCEPTION)
-				|| xmetaException.getName().equals(SESSION_LOCK_EXCEPTION))) {
-			return true;
-		}
-		return false;
+		return containsRepositoryException(e, LOCK_EXCEPTIONS);
 	}
 
 	/**
@@ -112,13 +83,7 @@
 	 * @return true if the exception is an ObjectDoesNotExistException or an ObjectNotFoundException.
 	 */
 	public static boolean isRepositoryObjectNotFoundException(Throwable e) {
-		XMetaException xmetaException = getXMetaException(e);
-		if ((xmetaException != null)
-				&& (xmetaException.getName().equals(OBJECT_DOES_NOT_EXIST_EXCEPTION)
-				|| xmetaException.getName().equals(OBJECT_NOT_FOUND_EXCEPTION))) {
-			return true;
-		}
-		return false;
+		return containsRepositoryException(e, NOT_FOUND_EXCEPTIONS);
 	}
 
 	/**
@@ -127,12 +92,7 @@
 	 * @return true if the exception is a QueryException.
 	 */
 	public static boolean isQueryException(Throwable e) {
-		XMetaException xmetaException = getXMetaException(e);
-		if ((xmetaException != null)
-				&& (xmetaException.getName().equals(QUERY_EXCEPTION))) {
-			return true;
-		}
-		return false;
+		return containsRepositoryException(e, QUERY_EXCEPTION);
 	}
 
 	/**
@@ -141,12 +101,7 @@
 	 * @return true if the exception is a ServiceException.
 	 */
 	public static boolean isServiceException(Throwable e) {
-		XMetaException xmetaException = getXMetaException(e);
-		if ((xmetaException != null)
-				&& (xmetaException.getName().equals(SERVICE_EXCEPTION))) {
-			return true;
-		}
-		return false;
+		return containsRepositoryException(e, SERVICE_EXCEPTION);
 	}
 
 	/**
@@ -156,12 +111,7 @@
 	 * @return true if the exception is an InconsistentGraphReadException.
 	 */
 	public static boolean isInconsistentGraphReadException(Throwable e) {
-		XMetaException xmetaException = getXMetaException(e);
-		if ((xmetaException != null)
-				&& (xmetaException.getName().equals(INCONSISTENT_GRAPH_READ_EXCEPTION))) {
-			return true;
-		}
-		return false;
+		return containsRepositoryException(e, INCONSISTENT_GRAPH_READ_EXCEPTION);
 	}
 
 
@@ -223,5 +173,50 @@
 		}
 		return t != null;
 	}
+
+	/**
+	 * True if any of the given class names occurs in the cause chain or anywhere in the printed
+	 * trace, whatever other repository exceptions are present; null exception gives false.
+	 */
+	private static boolean containsRepositoryException(Throwable e, String... classNames) {
+		return findInCauseChain(e, classNames) != null || findInTrace(e, classNames) != null;
+	}
+
+	/**
+	 * Returns the outermost exception in the cause chain whose class name equals one of the given
+	 * names, or null if there is none.
+	 */
+	private static Throwable findInCauseChain(Throwable e, String... classNames) {
+		// Visited exceptions are remembered so that a cyclic cause chain ends the walk.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable curr = e;
+		while (curr != null && visited.put(curr, Boolean.TRUE) == null) {
+			String currName = curr.getClass().getName();
+			for (String className : classNames) {
+				if (className.equals(currName)) {
+					return curr;
+				}
+			}
+			curr = curr.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given names, in the order given, that appears in the printed trace,
+	 * or null if none does.
+	 */
+	private static String findInTrace(Throwable e, String... classNames) {
+		if (e == null) {
+			return null;
+		}
+		String stackTrace = getTraceAsString(e);
+		for (String className : classNames) {
+			if (stackTrace.indexOf(className) >= 0) {
+				return className;
+			}
+		}
+		return null;
+	}
 	
 }
